Deleting a diary entry from the day grid cannot be taken back. The delete icon asks for confirmation, then flags the entry as deleted, and there is no way in the app to bring it back. One mistaken tap on the confirm button loses a whole written entry, even though the row is still stored with its content. After a deletion the user should get a chance to undo it right away. Undoing should bring the entry back on the same day, with its text and favourite flag, and the rest of the app should update as it does after the deletion.

Today the delete icon in the grid opens a confirmation through DialogHelper.showSimpleDialog with the text "是否删除该日志!模板依然会保留". On confirm, the callback checks that the entry has an id. It then sets isDeleted and dirty, writes the row with diaryMainBll.update, calls refreshDate and notifyDataSetChanged on the adapter, and posts a SetDiaryMainEvent so the main activity reloads. The cancel lambda does nothing. When the confirm callback finishes, the entry is gone from the page and the user has no path back to it.

Deletion is already soft. The row is never removed, and the DiaryMain object in the callback still holds its id, its content, its collection value and the date fields. Reversing the deletion therefore needs no new storage or schema. The same object has to be written again with isDeleted cleared, marked dirty so it syncs like any other change, and the page reloaded. The missing piece is a place in the UI where the user can ask for that.

The natural place is right after the deletion, while the object is still in hand inside the confirm callback. Once the adapter reloads, the slot probably shows a fresh placeholder built from the template, and the deleted object can no longer be reached from the grid. So I show a second dialog, through the same DialogHelper.showSimpleDialog call the file already uses, saying the entry was deleted and that confirming will undo it. Confirming restores the entry. Cancelling leaves the deletion as it stands.

I considered offering the restore somewhere else, such as a long press or a separate list of deleted entries. The adapter only exposes the single click listener this file uses, and a list of deleted entries would be a new screen, not a change to this page. A follow-up dialog reuses the dialog helper and the SweetAlertDialog types the file already imports, and it keeps the feature inside this fragment.

To keep the click listener readable, the delete case no longer carries the whole body inline. Its confirm callback calls a private deleteDiaryMain method. That method does the same id check and the same three steps as before: setIsDeleted(true), setDirty(true) and update. It then reloads the page and offers the undo. The reload, meaning refreshDate, notifyDataSetChanged and posting SetDiaryMainEvent, moves into a helper, reloadPage, which the delete and the restore both call. Then both writes notify the rest of the app in the same way, and the "发出更新MainActivity数据" comment moves with the post. The delete confirmation dialog keeps its text, its false flag, WARNING_TYPE and its empty cancel lambda, so the first step looks exactly as it does now.

The restore method, restoreDiaryMain, calls setIsDeleted(false) and setDirty(true) and writes the same object back through diaryMainBll.update. I deliberately do not touch the year, moon or day, the collection value or the content. The object was never changed apart from the two flags, so writing it back returns the row to what it was apart from the dirty mark. The dirty flag must be set on restore as well. Otherwise the deletion would already be queued as dirty, the restore would clear isDeleted locally, and nothing would tell the sync that the row changed again. After the write, reloadPage brings the entry back into the grid and posts the event, and a short Toast saying "日志已恢复" confirms it. That Toast needs a new import of android.widget.Toast, which sits beside the other android.widget import.

One edge case is the fragment being detached by the time the first dialog's confirm runs. If the activity is finishing, showing a new dialog on _mActivity could fail or leak a window. So the undo offer is skipped when isAdded() is false or _mActivity is null. The deletion itself still happens in that case, because it already happened before the offer, exactly as today. The restore path also checks getContext() before showing the Toast. The database write and reload are still done, because an accepted undo should not be lost only because the confirmation text cannot be shown.

A second edge case is the interplay of the two dialogs. The second dialog opens from inside the confirm callback of the first. DialogHelper probably dismisses the first dialog around its confirm handling, as sweet-alert wrappers usually do, but that still has to be checked on a device. If it did not, the undo prompt would stack on top of the old one, which would look odd but would still work. The false argument is passed the same way as in the existing call, so the undo prompt behaves like the confirmation in that respect.

Because both dialogs are modal, nothing else on the page can change between the deletion and the answer to the undo prompt. The user cannot fill the freed slot with a new entry and then also restore the old one onto the same template. That is why I do not keep a field that remembers the last deleted entry. The lambda captures the exact DiaryMain and mainItemAdapter, and that is all the restore needs.

Here is a concrete example. An entry with id 42, some content and collection 1 is deleted today. After the confirm, the row holds isDeleted true and dirty true, the grid reloads, one SetDiaryMainEvent is posted, and that is the end. With the new lines, the same confirm produces the same row state, the same reload and the same single event, and then the undo prompt appears. If the user accepts it, the row holds isDeleted false and dirty true again, with id 42, the content and collection 1 untouched. The grid reloads, a second SetDiaryMainEvent is posted and the Toast shows. If the user declines, the state is exactly as it is today after a deletion.

An entry with a null id is a template placeholder that was never saved. Today it makes the confirm callback return without doing anything. deleteDiaryMain keeps that early return before any write, so such an entry is still not touched, and no undo prompt appears, since there is nothing to undo.

Nothing outside the delete path changes. The collect toggle, the default branch that opens AddFragment through the parent MainFragment, the recycler tag and the newInstance arguments stay as they are. MainAdapter keeps building pages through newInstance with the same three arguments. The header comment of the file describes the delete icon, so it gains a clause about the undo offer. Otherwise it would no longer describe the behaviour.

A test should cover three things. Deleting and then accepting the undo leaves the stored row with isDeleted false, dirty true and unchanged content and collection. Deleting and declining leaves isDeleted true. Two SetDiaryMainEvent posts happen on the undo path and one on the decline path. It should also check that a placeholder without an id triggers neither a write nor the undo prompt.

@@ -2,7 +2,8 @@
  * Shows one day of the diary pager as a two-column grid of entries that MainItemAdapter builds
  * from the day's Calendar and the user's templates. The arguments from newInstance are read in
  * onCreate, so the fragment must be created through newInstance. A click on an entry's collect
- * icon toggles its favourite flag, and the delete icon soft-deletes the entry after confirmation.
+ * icon toggles its favourite flag, and the delete icon soft-deletes the entry after confirmation
+ * and then offers to undo the deletion, which clears the deleted flag on the same entry again.
  * Any other click opens AddFragment for that day through the parent MainFragment.
  */
 package com.priromex.phone.ui.sudoku;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,22 +111,9 @@
                     break;
                 case R.id.imgDelete:
                     // 点击删除
-                    DialogHelper.showSimpleDialog(_mActivity, "是否删除该日志!模板依然会保留", false, SweetAlertDialog.WARNING_TYPE, dialog -> {
-                        if (diaryMain.getId() == null) {
-                            return;
-                        }
-                        // The row is not removed. It is flagged as deleted and dirty and then
-                        // updated, after which the adapter reloads its data and a
-                        // SetDiaryMainEvent is posted.
-                        diaryMain.setIsDeleted(true);
-                        diaryMain.setDirty(true);
-                        diaryMainBll.update(diaryMain);
-                        mainItemAdapter.refreshDate();
-                        mainItemAdapter.notifyDataSetChanged();
-                        // 发出更新MainActivity数据
-                        EventBus.getDefault().post(new SetDiaryMainEvent());
-                    }, dialog -> {
-                    });
+                    DialogHelper.showSimpleDialog(_mActivity, "是否删除该日志!模板依然会保留", false, SweetAlertDialog.WARNING_TYPE,
+                            dialog -> deleteDiaryMain(diaryMain, mainItemAdapter), dialog -> {
+                            });
                     break;
                 default:
                     // The title view is looked up inside the clicked item before the editor opens
@@ -136,6 +125,65 @@
 
         });
         return recyclerView;
+    }
+
+    /**
+     * Soft-deletes the entry and then offers to take the deletion back. Entries without an id are
+     * template placeholders that were never saved, so they are left alone and no undo is offered.
+     */
+    private void deleteDiaryMain(DiaryMain diaryMain, MainItemAdapter mainItemAdapter) {
+        if (diaryMain.getId() == null) {
+            return;
+        }
+        // The row is not removed. It is flagged as deleted and dirty and then updated, after
+        // which the page is reloaded. The object keeps its id, content and collection flag, so
+        // an undo only has to clear the deleted flag again.
+        diaryMain.setIsDeleted(true);
+        diaryMain.setDirty(true);
+        diaryMainBll.update(diaryMain);
+        reloadPage(mainItemAdapter);
+        offerUndoDelete(diaryMain, mainItemAdapter);
+    }
+
+    /**
+     * Asks right after a deletion whether it should be undone. Confirming restores the entry,
+     * cancelling keeps it deleted. Nothing is shown once the fragment is no longer attached.
+     */
+    private void offerUndoDelete(DiaryMain diaryMain, MainItemAdapter mainItemAdapter) {
+        if (!isAdded() || _mActivity == null) {
+            return;
+        }
+        // Both dialogs are modal, so the page cannot change between the deletion and this
+        // answer, and the captured entry is still the one that was just deleted.
+        DialogHelper.showSimpleDialog(_mActivity, "日志已删除, 点击确定撤销删除", false, SweetAlertDialog.WARNING_TYPE,
+                dialog -> restoreDiaryMain(diaryMain, mainItemAdapter), dialog -> {
+                });
+    }
+
+    /**
+     * Takes a soft deletion back. Only the deleted flag is cleared; the date, content and
+     * collection flag of the entry are written back unchanged. The row is flagged dirty again
+     * so the restore is synced like any other change.
+     */
+    private void restoreDiaryMain(DiaryMain diaryMain, MainItemAdapter mainItemAdapter) {
+        diaryMain.setIsDeleted(false);
+        diaryMain.setDirty(true);
+        diaryMainBll.update(diaryMain);
+        reloadPage(mainItemAdapter);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "日志已恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads this day's entries after a deletion or a restore and tells the rest of the app
+     * that the diary data changed.
+     */
+    private void reloadPage(MainItemAdapter mainItemAdapter) {
+        mainItemAdapter.refreshDate();
+        mainItemAdapter.notifyDataSetChanged();
+        // 发出更新MainActivity数据
+        EventBus.getDefault().post(new SetDiaryMainEvent());
     }
 
     private void startAddFragment(Activity context, TextView txtTitle, DiaryMain diaryMain) {
